The channel strip offers volume, pan and send only as separate, differently named operations. Code that wants to put some of them back to rest, such as volume and sends but not pan, has to know each call, and the send area has no reset beside it under a matching name. Let callers pick any of the three controls as a value, ask for its area, and reset one, a chosen set, or all three at once, always in the same order. Existing operations must keep working as they are, and implementations should need no changes.

The strip describes its mixer controls through pairs of methods. Volume has getVolumeBounds and resetVolume, pan has getPanBounds and resetPan. The send has getSendBounds, but no reset sits next to it; the operation that puts it back is clearSends, declared a little earlier and named differently. Nothing ties the three together, so the relation between an area and its reset exists only in the reader's head.

That matters as soon as a caller wants to treat the controls as a choice. A command that resets volume and sends but leaves pan alone has to spell out resetVolume and clearSends, and a handler that knows which control was hit has to carry its own branch from control to call. Each such caller repeats the same mapping, and each can miss that the send follows another naming pattern. The mapping belongs to the strip, because the strip is what declares both halves of every pair.

There are also clearChannel and resetChannel, which at first look like the answer. Neither carries a comment, and their names speak of the channel as a whole, so they probably reach further than the mixer controls; what each implementation does there still has to be checked. Either way they take no argument, so they cannot express a subset. I leave both alone and give the new operation a name of its own, resetMix, so that nobody confuses the scopes.

I settle on a small nested enum, StripControl, with VOLUME, PAN and SEND, and default methods that map a constant to the existing calls. getControlBounds returns what the matching bounds getter returns, and resetControl calls the matching reset. For SEND that means clearSends, which by its name acts on all sends rather than a single one. I say so in the comment on the constant, and I add a line at clearSends itself, so the odd pairing is written down at both ends.

The obvious alternative is a method with three booleans for volume, pan and sends. It is shorter, but a call with true, false, true says nothing at the call site, and it gives no help to a handler that holds one control and wants its area. Another option is a resetSend method beside getSendBounds, which would tidy the naming but still leave every caller to write its own branch. The enum covers both needs with one concept.

The new methods have to be defaults. TrackBase extends ChannelStrip, and there are surely concrete classes behind it, so a new abstract method would break them all. With defaults they inherit working behaviour built on methods they already supply, and an implementation that can reset several controls more cheaply may still override. I use new method names rather than overloads of existing ones, which also keeps method references safe: DocumentViewController passes ChannelStrip::stopPlayback as a Consumer over selected tracks, and that stays exactly as it is. resetMix takes no argument and returns nothing, so it can be used in the same form.

For several controls, resetControls takes a Set of StripControl. I do not iterate the set itself, because a plain hash set of enum constants has no dependable order, and a sequence of resets that differs between runs is unpleasant for listeners and for tests. Instead I walk StripControl.values() and reset those the set contains, so the order is always volume, pan, send. resetMix then passes EnumSet.allOf, which keeps it complete should a further constant be added.

Take the volume-and-sends case. At present the caller writes resetVolume() and then clearSends(), and must know both names. With the new methods, resetControls(EnumSet.of(StripControl.VOLUME, StripControl.SEND)) calls resetVolume and then clearSends, and never touches resetPan. A linked set filled with SEND first and VOLUME second gives the same two calls in the same order. For a single control, getControlBounds(StripControl.PAN) hands back the result of getPanBounds, and resetControl(StripControl.PAN) calls resetPan once.

The edges are modest. An empty set resets nothing, since the contains check fails for all three constants. Both switches end in a default branch that throws IllegalArgumentException with the control in the message; no present constant reaches it, but one added later without a mapping would fail loudly instead of being skipped. If one reset throws, the later ones do not run, which is also what a caller chaining the calls by hand gets. Whether each reset forms its own undo step depends on the implementations and probably stays so here; grouping them is a matter for the caller.

A test can use a stub strip that records calls. It should pin down that each constant reaches its own bounds getter and its own reset, with SEND arriving at clearSends; that a subset leaves the remaining control untouched; that the order is volume, pan, send whatever the order of the set; that an empty set records nothing; and that resetMix records exactly the three resets and neither clearChannel nor resetChannel. Beyond that, only the type's own comment needs a line mentioning the new way in, and the imports need EnumSet and Set.

@@ -1,6 +1,8 @@
 package com.drarovan.flt.document.core.iface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.ramona.core.Bounds;
 import com.drarovan.ramona.core.Value;
@@ -16,8 +18,21 @@
 
 /**
  * Mixer channel view with volume, pan, sends, meters, slots and paste operations.
+ * Volume, pan and send can also be chosen by value, as a StripControl.
  */
 public interface ChannelStrip extends ChannelBase {
+	/** The mixer controls that have an area of their own and can be reset. */
+	enum StripControl {
+		/** getVolumeBounds and resetVolume. */
+		VOLUME,
+
+		/** getPanBounds and resetPan. */
+		PAN,
+
+		/** getSendBounds and clearSends; a reset clears the sends together. */
+		SEND
+	}
+
 	ContextProvider getContextProvider();
 
 	boolean isGrouped();
@@ -43,6 +58,7 @@
 
 	void moveItems(int[] a1, int a2);
 
+	/** Also the reset of StripControl.SEND. */
 	void clearSends();
 
 	Bounds getVolumeBounds();
@@ -52,6 +68,38 @@
 	void resetPan();
 
 	Bounds getSendBounds();
+
+	/** The area of the given control, as its own bounds getter returns it. */
+	default Bounds getControlBounds(StripControl control) {
+		switch (control) {
+			case VOLUME:
+				return getVolumeBounds();
+			case PAN:
+				return getPanBounds();
+			case SEND:
+				return getSendBounds();
+			default:
+				throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
+	/** Resets the given control only. */
+	default void resetControl(StripControl control) {
+		switch (control) {
+			case VOLUME:
+				resetVolume();
+				break;
+			case PAN:
+				resetPan();
+				break;
+			case SEND:
+				clearSends();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
 	/**
 	 * Paste operations report back through the Completion argument rather than a return value.
 	 */
@@ -66,6 +114,23 @@
 
 	void clearChannel();
 	void resetChannel();
+
+	/**
+	 * Resets the chosen controls and leaves the others as they are. The order is always that of
+	 * StripControl, whatever the order of the set.
+	 */
+	default void resetControls(Set<StripControl> controls) {
+		for (StripControl control : StripControl.values()) {
+			if (controls.contains(control)) {
+				resetControl(control);
+			}
+		}
+	}
+
+	/** Resets volume, pan and sends, without clearChannel or resetChannel. */
+	default void resetMix() {
+		resetControls(EnumSet.allOf(StripControl.class));
+	}
 
 	void refresh(Completion completion);
 
